Every post re-encodes its audio in the watermark pass, and again in the theme pass when a theme is used, even though neither pass touches sound. This wastes encoding time on every upload and degrades the 256k track the audio pass produced. Both passes should pass the audio through unchanged.

The watermark pass runs for every post, so it is the hottest step in the chain. Its command overlays an image through -filter_complex and sets only -preset, with no audio codec. FFmpeg therefore picks the source's audio stream and re-encodes it with the output's default encoder. The theme pass has the same gap, and its comment admits it: "There is no -c:a copy here, so the audio is re-encoded". Both filter graphs work only on video. The audio decode and encode are pure overhead, and each encode is lossy.

The frame, sticker and drawing passes already pass -c:a copy with the same kind of filter graph and the same .mp4 output naming. So the chain already assumes the source audio can be stream-copied into these outputs, and I can add the same two arguments to the theme and watermark commands. Merging the watermark into the audio pass would save more, but the audio pass uses -c:v copy, so it cannot take a video filter without losing that benefit. It is also skipped when inputPaths[5] holds NO_AUDIO. Copying the audio is the small, local fix that matches the existing passes.

Here are two cases. A post with only a theme and no added audio currently encodes its sound twice, once in the theme pass and again in the watermark pass. Afterwards it encodes it zero times. A post with only an added track currently gets aac at 256k from the audio pass, and then the watermark pass encodes it again at the encoder's default settings. Afterwards that 256k track reaches the upload untouched. Callers may notice that the uploaded audio now keeps the bitrate of whichever pass last wrote it.

Edge cases: the theme and watermark image inputs probably carry no audio, so the copied stream still comes from input 0, as it does today. A source without audio yields an output without audio either way. Neither command uses -shortest, so audio length is unchanged. A test should run a theme-only post and check that the watermark output's audio codec parameters match the source's.

@@ -331,9 +331,10 @@
             themeOutputPath = createOutputPath("Theme");
             // -ignore_loop 0 stands before the second -i, so it applies to the theme input and
             // lets an animated GIF keep looping; overlay=shortest=1 then ends the output when the
-            // video ends. With no x or y the overlay sits at 0:0. There is no -c:a copy here, so
-            // the audio is re-encoded with the output's default encoder.
-            String[] themeCommand = {"-i", inputVideoPath, "-ignore_loop", "0", "-i", inputPaths[4], "-filter_complex", "[1:v][0:v]scale2ref=" + targetWidth + ":" + targetHeight + "[wm][base];[base][wm]overlay=shortest=1", "-preset", "ultrafast", themeOutputPath};
+            // video ends. With no x or y the overlay sits at 0:0. The filter graph touches only
+            // video, so -c:a copy passes the source audio through as the earlier passes do,
+            // instead of spending time re-encoding it with the output's default encoder.
+            String[] themeCommand = {"-i", inputVideoPath, "-ignore_loop", "0", "-i", inputPaths[4], "-filter_complex", "[1:v][0:v]scale2ref=" + targetWidth + ":" + targetHeight + "[wm][base];[base][wm]overlay=shortest=1", "-c:a", "copy", "-preset", "ultrafast", themeOutputPath};
             try {
                 ffmpegRunner.run(themeCommand, new FFmpegCallback() {
                     @Override
@@ -483,7 +484,10 @@
         // bottom-right corner at its own pixel size; a 200 by 80 image on a 720 by 1280 video
         // lands at x=520, y=1200. No NO_ marker is checked here, so inputPaths[7] must name a real
         // image.
-        String[] watermarkCommand = {"-i", inputVideoPath, "-i", inputPaths[7], "-filter_complex", "overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)", "-preset", "ultrafast", watermarkOutputPath};
+        // This pass runs on every post and changes only the picture, so -c:a copy keeps the audio
+        // exactly as the previous pass wrote it (the 256k mix when audio was added) rather than
+        // decoding and re-encoding it a second time.
+        String[] watermarkCommand = {"-i", inputVideoPath, "-i", inputPaths[7], "-filter_complex", "overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)", "-c:a", "copy", "-preset", "ultrafast", watermarkOutputPath};
         try {
             ffmpegRunner.run(watermarkCommand, new FFmpegCallback() {
                 @Override
